Several methods in Iyxjoo14Activity carry the same body under different names. Three build and throw the same wrapped "Failed" exception through a local try and catch, three repeat the same clock comparison with its three messages, and the greeting methods each print the same text. Changing a message or a comparison means finding every copy, and a missed one makes the methods drift apart unnoticed. Each behaviour should be written once, with every existing method name still callable and giving the same output, exception type, message and cause. One additional frame in stack traces is acceptable.

The trouble here is repetition, not a wrong result. throwWrappedFailure, throwWrappedError and throwWrappedException have identical bodies, and so do checkClockDrift, checkClockJitter and checkClockSkew. sayHello and greet each print "Hello" on their own, as printHello just above them does. Nothing in the code says the copies are meant to differ, so a reader has to compare them line by line to learn that they do not.

The failure methods are also longer than their job requires. Each throws a checked Exception with the text "Failed", catches it in the same method, and throws a RuntimeException around it. The try block holds only that one throw, so the catch always runs and there is no other path. The whole construct amounts to building a RuntimeException whose cause is an Exception, and it can be written that way without a local round trip.

I want a single place that builds this exception and three methods that throw it. A private static wrappedFailure that returns the RuntimeException does this, and each method becomes a single throw statement. Returning the exception instead of throwing it inside the helper keeps the throw visible in the method whose name promises one, and the compiler can see that the method never completes normally.

For a caller of throwWrappedError, today's lines give a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new lines use the same one-argument constructor with the same kind of cause, so both values come out identical. A caller that catches RuntimeException and inspects getCause gets what it gets today.

What does move is the stack trace. Both exceptions are now created inside wrappedFailure, so that name is the top frame and the called method sits directly beneath it. The name that tells the three methods apart is still in the trace, one frame lower. I accept that, because the alternative is to repeat the construction and its text three times, which is the very thing I want to stop doing.

The clock checks are the larger repetition. Each stores System.currentTimeMillis in start, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. Depending on the outcome it prints one of three messages. That is eight lines repeated three times, with three message texts in each copy. I move the body into one private static method, reportClockMovement, and the three checks simply call it.

It is tempting to tidy the repeated clock reads at the same time by taking one later reading and comparing it twice. I leave that alone, because it would change what gets printed. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test is false, the equality test is also false, and today's lines print "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!" instead.

So the helper keeps the reads exactly where they are. For the sequence 1000, 1000, 1001 the new lines still print "Ok, time still moving forward". For a start of 1000 followed by 999, the first test succeeds and both the present and the new lines print "Time travelling, woo hoo!" without a third reading. The start value is taken inside the helper, so the additional call does not fall between two readings and cannot widen the gap being measured. I put a comment on the helper saying that each comparison reads the clock anew, since that is the detail a later tidy-up would most easily lose.

Another way would be to keep one method of each group as the real one and have its siblings call it, for example checkClockJitter calling checkClockDrift. That needs no new methods, but the failure and clock methods are package-private instance methods of a class that is not final. A subclass in the same package that overrides checkClockDrift would then also change checkClockJitter, which is not so today. A private static helper cannot be overridden, so the methods stay independent of one another as far as subclasses are concerned.

The greeting methods are a different case. They are public and static, so a call from sayHello to printHello is bound at compile time and no subclass can redirect it. There I let sayHello and greet call printHello directly, with no additional helper. The args value is passed along but never examined, so a null array or an empty one still leads to the same single line, "Hello".

I stop at that point and leave currentDate and currentTimestamp as they are. Each is a single return of a new Date, so sending one through the other would swap one short expression for a call of the same length and bring in the override question again. There is no message text or branching in them that could drift apart, so the gain would be nil.

Both helpers go at the end of the class, next to the private bridge that calls super.onCreate. They use no fields and no instance, which is why they can be static. Nothing about that bridge changes, and the activity's own startup does not go near any of this. All existing methods keep their names, parameters and access, so any code that calls them should compile as it does now.

The comment at the top says the other methods share no state and touch none of the join-point machinery. That remains true, since the helpers hold no state either. It would no longer tell the whole story, though, because a reader could take it to mean that each method stands alone. I add a sentence there saying that the wrapped-failure methods and the clock checks each run one private static helper, so the structure is clear before anyone reaches the short bodies.

A test worth having would call each of the three failure methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". For the greetings it would capture standard output and expect exactly one "Hello" line from both sayHello and greet. The clock checks depend on real time, so the most a plain test can pin is that each call prints exactly one of the three known messages; demanding a particular one would make the test flaky.

@@ -4,7 +4,7 @@
  * part. Each onCreate call then makes a JoinPoint and packs it with the activity and Bundle into a
  * closure for the dispatcher. When the closure runs, it calls the static body, which invokes the
  * superclass onCreate and sets the content view. The other methods share no state and touch none
- * of this.
+ * of this. The wrapped-failure methods and the clock checks each run one private static helper.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -42,19 +42,11 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -62,25 +54,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentTimestamp() {
@@ -88,22 +66,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void busyWait() {
@@ -116,11 +83,11 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -147,4 +114,28 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the exception for the wrapped-failure methods. It is returned, not thrown, so that
+     * the throw stays visible in each of them.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the clock checks. Each comparison reads the clock anew, so the second one may
+     * see a later time than the first. Static and private so that overriding one check cannot
+     * affect the others.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
